WhatsAppActivity does simple things in roundabout ways. The Up button reaches the ad-then-finish flow by calling the overridden back handler directly. The viewer launch builds the same intent in two branches that differ only in the target screen. The options sheet check is split between onCreate and a helper that lazily creates and "reuses" a sheet even though it only ever runs once per instance. The action bar is fetched three times. The activity should read plainly, with one path per responsibility, and behave exactly as it does today.

Today the activity carries several small detours that make it harder to follow than its job warrants. None of them is a bug by itself. Together they blur what the class is responsible for: showing the list, offering the options sheet once, opening the right viewer, and closing behind an interstitial ad.

Start with the exit flow. onBackPressed passes an AdCloseListener to AdManager.getInstance().showInterstitialAd and finishes the activity in onAdClosed. onOptionsItemSelected handles android.R.id.home by calling onBackPressed() itself. Calling a framework callback by hand only to reach the code inside it is awkward. It also ties the Up button to whatever the back handler grows into later. I want a private closeAfterAd() that holds the ad call. onBackPressed and the home branch both call it. The comment about not consulting AppSettings moves onto that method, because it describes the flow and not the back key. The finish call stays as WhatsAppActivity.this.finish(). I don't know whether AdCloseListener is an interface or a class, and the qualified form is safe either way. onOptionsItemSelected still returns super.onOptionsItemSelected(item), so what the menu system sees is unchanged.

Next, the options sheet. onCreate checks AppSettings.INSTANCE.isSheetCompleted() and then calls showBottomSheet(). showBottomSheet creates the sheet only if the field is null, then shows it. Its field comment promises reuse on later calls. There are no later calls. The only caller sits inside the savedInstanceState == null branch of onCreate, which runs once per instance, so the field is always null at that point. The null check and the reuse promise are dead weight.

I considered keeping the lazy pattern and moving only the settings check. That would leave a branch that can never be taken and a comment that describes nothing real. Instead, showBottomSheetIfNeeded() returns early when the sheet is already completed. Otherwise it creates the sheet, sets this activity as listener and shows it under the same tag as before. onCreate then makes one call. The field comment now says the field is set only when the sheet is offered. onCompleted still uses bottomSheet without a null check. That is sound because OptionsBottomSheet gets its listener only from that method, so onCompleted can only be called after the field has been assigned. I update its comment to name the new method.

For the viewer launch, onItemClick declares an uninitialised intent. It then assigns one of two near-identical constructors depending on status.isVideo(), puts the Status under "status_key" and launches through resultLauncher. The only difference between the branches is the target class, so I pull that choice into viewerFor(Status), which returns a Class<?> from a ternary. The intent is then built in one line. I use Class<?> rather than a bounded type because Intent's constructor accepts any class, and I don't want to assume the viewers' superclass. The extra key stays the literal "status_key", since VideoViewActivity probably reads it back under that exact string. The existing comment about the Serializable extra stays with the putExtra line.

Two smaller simplifications serve the same readability goal. The result callback is a block lambda containing a single statement, AppSettings.INSTANCE.shouldShowAds(). It becomes an expression lambda. That compiles whether the method returns a value or not, because a method invocation is allowed as a statement expression in a void-compatible lambda. setupToolbar calls getSupportActionBar() three times. I store it once in a local ActionBar and null-check that, which needs an import of androidx.appcompat.app.ActionBar. The title and title colour calls on binding.toolbar stay exactly as they are. Moving the title onto the action bar could change what is displayed, and that is not the point here.

Walking through examples. A Status whose isVideo() is true currently sets intent to VideoViewActivity and launches it with the status extra. Under the new lines, viewerFor returns VideoViewActivity.class and the same intent is built and launched. For isVideo() false, both versions open ImageViewActivity. On a fresh start where isSheetCompleted() is false, the old code enters the if, sees a null field, creates the sheet, sets the listener and shows it. The new code skips the early return and does the same three things in the same order. When isSheetCompleted() is true, the old code never calls the helper, and the new helper returns immediately. Either way nothing is shown and the field stays null.

Edge cases I checked: after recreation, savedInstanceState is non-null and neither version touches the sheet or the fragment. Pressing Up still triggers the interstitial and finishes only on close, just as calling onBackPressed did. Nothing outside the class depends on the helpers I rename or add, since they are private. Other code refers to the activity class and to onCompleted and onDismiss, and those keep their signatures.

A test should pin down that tapping a video and a non-video item starts VideoViewActivity and ImageViewActivity respectively, each carrying the status under "status_key". It should check that a fresh start with an uncompleted sheet adds the sheet under the tag OptionsBottomSheet's simple name, and that a completed sheet adds nothing. It should also check that both back and home lead to the interstitial call rather than an immediate finish.

@@ -16,6 +16,7 @@
 
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 
 import app.ads.AdManager;
@@ -33,7 +34,7 @@
 public class WhatsAppActivity extends AppCompatActivity implements OnItemClickListener<Status>, SheetEvents.OnCompleteListener, OptionsBottomSheet.OnDismissListener {
     private ActivityWhatsAppBinding binding;
     /**
-     * Created lazily by showBottomSheet and reused on later calls.
+     * Set by showBottomSheetIfNeeded when the sheet is offered; stays null otherwise.
      */
     private OptionsBottomSheet bottomSheet;
 
@@ -43,32 +44,41 @@
      */
     private final ActivityResultLauncher<Intent> resultLauncher =
             registerForActivityResult(new ActivityResultContracts.StartActivityForResult(),
-                    result -> {
-                        AppSettings.INSTANCE.shouldShowAds();
-                    });
+                    result -> AppSettings.INSTANCE.shouldShowAds());
 
     private void setupToolbar() {
         setSupportActionBar(binding.toolbar);
         binding.toolbar.setTitle(getString(R.string.whatsapp));
         binding.toolbar.setTitleTextColor(getResources().getColor(R.color.white));
-        if (getSupportActionBar() != null) {
-            getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-            getSupportActionBar().setDisplayShowHomeEnabled(true);
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setDisplayHomeAsUpEnabled(true);
+            actionBar.setDisplayShowHomeEnabled(true);
         }
     }
 
-    private void showBottomSheet() {
-        if (bottomSheet == null) {
-            bottomSheet = OptionsBottomSheet.newInstance();
-            bottomSheet.setListener(this);
+    /**
+     * Offers the options sheet unless AppSettings already records it as completed.
+     */
+    private void showBottomSheetIfNeeded() {
+        if (AppSettings.INSTANCE.isSheetCompleted()) {
+            return;
         }
+        bottomSheet = OptionsBottomSheet.newInstance();
+        bottomSheet.setListener(this);
         bottomSheet.show(getSupportFragmentManager(), OptionsBottomSheet.class.getSimpleName());
     }
 
     @Override
     public void onBackPressed() {
-        // Unlike the video viewer, this does not consult AppSettings. It finishes only after the
-        // ad's close callback.
+        closeAfterAd();
+    }
+
+    /**
+     * Shared by the back button and the toolbar's Up button. Unlike the video viewer, this does
+     * not consult AppSettings. It finishes only after the ad's close callback.
+     */
+    private void closeAfterAd() {
         AdManager.getInstance().showInterstitialAd(this, new AdManager.AdCloseListener() {
             @Override
             public void onAdClosed() {
@@ -87,38 +97,39 @@
         // would stack a second copy. The sheet is likewise offered only on a fresh start.
         if (savedInstanceState == null) {
             getSupportFragmentManager().beginTransaction().add(R.id.container, WhatsAppFragment.newInstance()).commit();
-            if (!AppSettings.INSTANCE.isSheetCompleted()) {
-                showBottomSheet();
-            }
+            showBottomSheetIfNeeded();
         }
     }
 
     @Override
     public boolean onOptionsItemSelected(@NonNull MenuItem item) {
         if (item.getItemId() == android.R.id.home)
-            onBackPressed();
+            closeAfterAd();
         return super.onOptionsItemSelected(item);
     }
 
     @Override
     public void onItemClick(View v, Status status, int position) {
-        Intent intent;
-        if (status.isVideo()) {
-            intent = new Intent(WhatsAppActivity.this, VideoViewActivity.class);
-        } else {
-            intent = new Intent(WhatsAppActivity.this, ImageViewActivity.class);
-        }
+        Intent intent = new Intent(this, viewerFor(status));
         // Status travels as a Serializable extra, which VideoViewActivity reads back with
         // getSerializableExtra under this same key.
         intent.putExtra("status_key", status);
         resultLauncher.launch(intent);
     }
 
+    /**
+     * Videos open in VideoViewActivity, everything else in ImageViewActivity.
+     */
+    private Class<?> viewerFor(Status status) {
+        return status.isVideo() ? VideoViewActivity.class : ImageViewActivity.class;
+    }
+
 
     @Override
     public void onCompleted() {
         // The flag is set before dismissal so that later fresh starts skip the sheet. bottomSheet
-        // is used without a null check, so this relies on showBottomSheet having created it.
+        // is used without a null check, so this relies on showBottomSheetIfNeeded having created
+        // it, which is the only place the sheet gets this activity as its listener.
         AppSettings.INSTANCE.setSheetCompleted(true);
         if (bottomSheet.isVisible())
             bottomSheet.dismiss();
